The weather screen's text color and background are worked out separately from the observation image, so they can disagree. Text turns black only when the image is in the light-clouds list by day. When no list matches, the screen always shows the daytime light-clouds background: by day the text on it stays white, and at night the daytime picture appears. When an image is in both the clear and light-clouds lists, the day view shows the clear background with black text. The text color should always suit the background actually shown, and the fallback should follow the time of day.

Today refreshWeatherView makes two separate decisions about the observation image. First it sets `color` to white and switches it to black only when `light_clouds` is true and `night` is false. Later, inside the `_layout` block, it walks its own chain to pick the background. The chain tries clear, light clouds, overcast and storms in that order, and when nothing matches it falls back to `ic_content_weather_day_light_clouds_light`. The color decision reads only `light_clouds` and `night`, while the chain reads all four booleans, so the two results do not always fit together.

The first mismatch is the fallback. Suppose the image is some name that none of the four arrays lists, observed by day. The background becomes the daytime light-clouds drawable, the one the color rule pairs with black text. `light_clouds` is false, though, so `color` stays white. The result is white text on the background the code itself treats as needing black text.

The second mismatch is the same fallback at night. Suppose the image is that unlisted name with the `nt_` prefix. The prefix check sets `night` to true, yet the fallback still picks the day light-clouds drawable; the existing comment even says so ("even at night"). The text is white, which suits a night background. The picture behind it, however, is a daytime scene. That contradicts the rest of the chain, where every matched condition has a day and a night variant.

The third mismatch comes from overlapping arrays. The existing comment already admits that an image can match several arrays. If an image appears in both the clear and the light-clouds arrays by day, the chain picks `ic_content_weather_day_clear_light` because clear comes first. The color rule only asks about `light_clouds`, so it turns the text black. The text color is then chosen for a background that is not on screen.

All three cases have one cause: the text color is derived from the raw array matches instead of from the background the user actually sees. The fix is to pick the background once and derive the color from that choice. I move the background chain into a private helper, getBackgroundResourceId, which takes the activity, the image and the night flag and returns a drawable id. A second small helper, getTextColorResourceId, maps a background id to a color resource. It returns black only for `ic_content_weather_day_light_clouds_light`, which keeps today's rule that black text belongs to the daytime light-clouds look, and white for every other background.

Another approach would be to keep the four booleans and add more conditions to the color check to mirror the chain's precedence and fallback. That duplicates the ordering in two places, and the two copies would drift apart again the next time someone touches either. Deriving the color from the chosen background removes that possibility.

For the fallback I keep light clouds as the default condition but respect the time of day. An unmatched image by day gets the day light-clouds background, and an unmatched image at night gets `ic_content_weather_night_light_clouds_light`. This is the one place where the background itself changes. I consider it part of the same fix, because the code already treats night as a property that picks between day and night drawables everywhere else.

Inside refreshWeatherView the night-prefix detection stays exactly as it is and still runs first, because the background now depends on `night`. The early `int color = android.R.color.white;` declaration goes away. After the prefix check I compute `backgroundResourceId` from the helper, then set `color` from getTextColorResourceId and pass it through ResourceHelper.getColor as before. The comment that `color` holds a resource id until getColor resolves it is kept. The four `light_*`, `overcast` and `storms` locals disappear, since nothing else in the method reads them.

The `_layout` block shrinks to a single setBackgroundResource call with the precomputed id. The old `resourceId != 0` guard existed only because `resourceId` started at 0. Every branch of the old chain assigned a real drawable, so the guard never skipped anything. The helper always returns a drawable id, so the guard has no remaining purpose. The stale comment about the day fallback "even at night" goes with that block. The explanation of precedence and fallback moves into the helper's javadoc, where it now describes the real behaviour.

In the helper the array lookups run lazily, in the order of the chain, instead of all four up front. ResourceHelper.stringArrayContains only answers whether the image is in a list, so short-circuiting gives the same first match as evaluating everything and then testing in order. The image argument may be null or blank, exactly as before, because the old code also passed `_weatherResponse.observation.image` straight to stringArrayContains without checking. How that helper handles null is probably unchanged and is not my concern here.

Comparing drawable ids with == is safe. In a library module the R fields may not be compile-time constants, which rules out a switch statement, but a plain equality test on two ints works regardless. Both helpers are private and new, so callers elsewhere are unaffected. The listener classes only call getWeatherUser, refreshSwitchUnitsView and onRefreshView, and none of those signatures change.

Here are some concrete results. For an image in exactly the light-clouds array by day, the old code gives the day light-clouds background with black text, and the new code gives the same. For the same image with the prefix at night, both give the night light-clouds background with white text, which matches the example in the old comment. For an unlisted image by day, the old code gives the day light-clouds background with white text, and the new code gives the same background with black text. For an unlisted prefixed image at night, the old code shows the day light-clouds background with white text, and the new code shows the night light-clouds background with white text. For an image in both the clear and light-clouds arrays by day, the old code shows the day clear background with black text, and the new code shows the same background with white text.

A test should pin down those five cases by checking the background id and the color resource id returned by the two helpers. It should also check that clear keeps priority over light clouds, overcast and storms when several arrays match, and that the storms drawables still appear only when storms is the first match. Every matched condition should also still map to the night drawable whenever the `nt_` prefix is present.

@@ -257,6 +257,68 @@
     }
 
 	/**
+	 * Picks the background for an observation image. An image can match several arrays, and the
+	 * first match in the order clear, light clouds, overcast, storms wins. When no array matches,
+	 * the light-clouds background for the same time of day is used.
+	 */
+	private int getBackgroundResourceId(Activity activity, String image, boolean night) {
+		int resourceId;
+		if (ResourceHelper.stringArrayContains(activity, R.array.weather_light_clear, image) == true) {
+			if (night == false) {
+				resourceId = R.drawable.ic_content_weather_day_clear_light;
+			}
+			else {
+				resourceId = R.drawable.ic_content_weather_night_clear_light;
+			}
+		}
+		else if (ResourceHelper.stringArrayContains(activity, R.array.weather_light_clouds, image) == true) {
+			if (night == false) {
+				resourceId = R.drawable.ic_content_weather_day_light_clouds_light;
+			}
+			else {
+				resourceId = R.drawable.ic_content_weather_night_light_clouds_light;
+			}
+		}
+		else if (ResourceHelper.stringArrayContains(activity, R.array.weather_overcast, image) == true) {
+			if (night == false) {
+				resourceId = R.drawable.ic_content_weather_day_overcast_light;
+			}
+			else {
+				resourceId = R.drawable.ic_content_weather_night_overcast_light;
+			}
+		}
+		else if (ResourceHelper.stringArrayContains(activity, R.array.weather_storms, image) == true) {
+			if (night == false) {
+				resourceId = R.drawable.ic_content_weather_day_storms_light;
+			}
+			else {
+				resourceId = R.drawable.ic_content_weather_night_storms_light;
+			}
+		}
+		else {
+			if (night == false) {
+				resourceId = R.drawable.ic_content_weather_day_light_clouds_light;
+			}
+			else {
+				resourceId = R.drawable.ic_content_weather_night_light_clouds_light;
+			}
+		}
+		return resourceId;
+	}
+
+	/**
+	 * Text is black only over the daytime light-clouds background and white over every other
+	 * background, so the text color always follows the background actually shown.
+	 */
+	private int getTextColorResourceId(int backgroundResourceId) {
+		int color = android.R.color.white;
+		if (backgroundResourceId == R.drawable.ic_content_weather_day_light_clouds_light) {
+			color = android.R.color.black;
+		}
+		return color;
+	}
+
+	/**
 	 * Returns silently until the fragment is added and a response exists. The caller always passes
 	 * night as false, and it becomes true only when the observation image begins with the night
 	 * prefix.
@@ -270,7 +332,6 @@
 			
 			if (_weatherResponse.observation != null) {
 				Activity activity = getActivity();
-				int color = android.R.color.white;
 				// Observation images carrying the night prefix denote night conditions
 				if (ResourceHelper.isNullOrWhiteSpace(_weatherResponse.observation.image) == false) {
 					if (_weatherResponse.observation.image.startsWith(NIGHT_PREFIX) == true) {
@@ -278,20 +339,14 @@
 					}
 				}
 				
-				// An image can match several arrays. The background uses the first match in the
-				// order clear, light clouds, overcast, storms.
-				boolean light_clear = ResourceHelper.stringArrayContains(activity, R.array.weather_light_clear, _weatherResponse.observation.image);
-				boolean light_clouds = ResourceHelper.stringArrayContains(activity, R.array.weather_light_clouds, _weatherResponse.observation.image);
-				boolean overcast = ResourceHelper.stringArrayContains(activity, R.array.weather_overcast, _weatherResponse.observation.image);
-				boolean storms = ResourceHelper.stringArrayContains(activity, R.array.weather_storms, _weatherResponse.observation.image);
-				
-				// Text is black only for light clouds in daytime, and white otherwise. For
-				// example, an image "nt_..." listed under light clouds sets night, so the text
-				// stays white. color holds a resource id until getColor replaces it with the
-				// resolved color value.
-				if ((light_clouds == true) && (night == false)){
-					color = android.R.color.black;
-				}
+				// The background is chosen once, after night is known, and the text color is
+				// derived from that choice so the two never disagree.
+				int backgroundResourceId = getBackgroundResourceId(activity, _weatherResponse.observation.image, night);
+				
+				// For example, an image "nt_..." listed under light clouds sets night, so the
+				// night background is used and the text stays white. color holds a resource id
+				// until getColor replaces it with the resolved color value.
+				int color = getTextColorResourceId(backgroundResourceId);
 				color = ResourceHelper.getColor(activity, color);
 				
 				String temperatureUnits = getTemperatureUnits(celsius);
@@ -343,47 +398,7 @@
 					_indeterminateImageView.setImage(image);
 				}
 				if (_layout != null) {
-					// When no array matches, the day light-clouds background is used, even at
-					// night.
-					int resourceId = 0;
-					if (light_clear == true) {
-						if (night == false) {
-							resourceId = R.drawable.ic_content_weather_day_clear_light;
-						}
-						else {
-							resourceId = R.drawable.ic_content_weather_night_clear_light;
-						}
-					}
-					else if (light_clouds == true) {
-						if (night == false) {
-							resourceId = R.drawable.ic_content_weather_day_light_clouds_light;
-						}
-						else {
-							resourceId = R.drawable.ic_content_weather_night_light_clouds_light;
-						}
-					}
-					else if (overcast == true) {
-						if (night == false) {
-							resourceId = R.drawable.ic_content_weather_day_overcast_light;
-						}
-						else {
-							resourceId = R.drawable.ic_content_weather_night_overcast_light;
-						}
-					}
-					else if (storms == true) {
-						if (night == false) {
-							resourceId = R.drawable.ic_content_weather_day_storms_light;
-						}
-						else {
-							resourceId = R.drawable.ic_content_weather_night_storms_light;
-						}
-					}
-					else {
-						resourceId = R.drawable.ic_content_weather_day_light_clouds_light;
-					}
-					if (resourceId != 0) {
-						_layout.setBackgroundResource(resourceId);
-					}
+					_layout.setBackgroundResource(backgroundResourceId);
 				}
 				if (_pressureHeaderTextView != null) {
 					_pressureHeaderTextView.setTextColor(color);
